When adding a room, typing a preset's name by hand, such as "Kitchen", creates a custom room, while tapping that chip creates the preset one. A typed name that exactly equals a preset's localized name should give the preset room, so identical names mean the same room.

The title bar's end action picks a preset id only when checkItem is non-null and its localized name equals the typed name. In every other case id is -1, and the id == -1 branch calls createRoom. The code therefore asks whether the checked chip has this name, when the useful question is whether any preset has it. Someone who types a preset's name without touching the chips ends up with a custom room that looks like the preset by name but is not built from it.

I keep the checked-chip test first and change only its fallback. That way, if two presets happen to share a localized name in some language, the user's own selection still decides. The fallback searches RoomSceneDataModel.allRoomDataList, which I expect is also the source of the chips, and wraps each entry in RoomSelectBean so that the name and id are read through voiceData, just as they are for checkItem. Checking the matching chip while the user types would be another route, but it depends on what FlowAdapter supports and would alter the selection on screen. A lookup at the moment of saving is enough.

With an English locale and a "Kitchen" preset, typing "Kitchen" with no chip checked gives -1 today and the Kitchen preset's id afterwards. If the "Kitchen" chip is checked and the text is then edited to "Bedroom", id is also -1 today; afterwards it is the Bedroom preset's id, provided such a preset exists. "Kitchen 2" gives -1 both before and after, so it remains a custom room. I compare exactly, including case, because turning "kitchen" into the preset could replace the spelling the user chose.

AddMagLightActivity and RoomMgtActivity both start this screen, so rooms added from either one follow the new rule. The preset branch probably already handles any preset id, since every chip can be tapped. A test should pin down four cases: a typed preset name with no chip checked, a checked chip whose text is changed to another preset's name, a checked chip left as it is, and a name that matches no preset.

@@ -59,6 +59,17 @@
         flowAdapter?.updateData(list)
     }
 
+    /**
+     * Returns the id of the first preset room whose localized name equals [name], or -1 when no
+     * preset has that name.
+     */
+    private fun findPresetId(name: String): Int {
+        val preset = RoomSceneDataModel.allRoomDataList
+            .map { RoomSelectBean(it) }
+            .firstOrNull { getString(it.voiceData.nameId) == name }
+        return preset?.voiceData?.id ?: -1
+    }
+
     override fun onViewListener() {
         super.onViewListener()
         binding.ivDelete.setOnClickListener { binding.etName.setText("") }
@@ -78,13 +89,14 @@
             }
             var roomData: RoomModel? = null
             val checkItem = flowAdapter?.getCheckItem()
-            // The preset id is used only while the checked chip's localized name still equals the
-            // typed name. For example, checking "Kitchen" and editing it to "Kitchen 2" gives id
-            // -1, which leads to a custom room.
+            // The checked chip is used while its localized name still equals the typed name.
+            // Otherwise any preset with that name is used, so typing "Kitchen" by hand works like
+            // tapping its chip. A name such as "Kitchen 2" that matches no preset gives id -1,
+            // which leads to a custom room.
             val id = if (checkItem != null && (getString(checkItem.voiceData.nameId) == name)) {
                 checkItem.voiceData.id
             } else {
-                -1
+                findPresetId(name)
             }
             if (id == -1) {
                 roomData = RoomApi.getInstance().createRoom(
